The clock direction check takes its readings back to back, so they normally fall in the same millisecond and the demonstration hardly ever gets to show time moving forward. Let a caller check the direction of the wall clock across a pause whose length they choose in milliseconds, with one clear verdict per call. The existing check should keep behaving exactly as it does now.

checkClockDirection stores System.currentTimeMillis() in timeStart and goes straight on to compare a fresh reading with it. Nothing happens between the two apart from the comparison itself, and the clock is read in whole milliseconds. The answer therefore says more about how fast the code runs than about the clock. The header promises a report on whether the clock went back, stood still or moved forward, but the last of these needs a millisecond boundary to fall by chance inside a very short window, and a backward step has to land in that same window.

I want a separate method, checkClockAfterPause, which takes the pause in milliseconds. Adding a sleep to checkClockDirection would be shorter, but every present caller would then block and probably see a different result, and no single length suits everyone. Keeping the new behaviour apart leaves the old method's statements alone; there I only extend the comment to say why its readings usually coincide. The header also gains a clause, because its summary would otherwise leave out the one method that waits.

The comment in checkClockDirection says that its tests use fresh readings rather than comparing with each other. That would be a poor model once the interval matters, since two tests in one call could judge different moments. I take a single second reading, timeEnd, after the pause and let all the branches use it, so the verdict always describes one pair of values. I stay with the wall clock and do not switch to System.nanoTime(), because a monotonic source could never show the clock being set back, which is half the point here.

Suppose timeStart is 100000. Under the present lines the next reading is most likely 100000 too, so the test for a smaller value is false and no movement is seen. With a pause of 50 and a second reading of 100050, the new method prints "Ok, time still moving forward". If the clock is set back a minute during that pause, timeEnd is 40050 and it prints "Time travelling, woo hoo!". A pause of 0 is allowed and will usually give "Time stood still!", which is honest for that input.

Thread.sleep brings two further cases. An interrupt ends the wait early, so a verdict would be misleading; I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which matches the wrapping the header already describes. A negative pause makes sleep throw IllegalArgumentException, and I let that through because it already names the mistake. A test should capture standard output and expect exactly one line, the forward message, for a pause of some tens of milliseconds on a steady clock. It should also interrupt the current thread before the call, then check the cause, the flag still being set, and that nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides independent demonstration methods with no fields. Several return a new Date for the
  * current time, several read the wall clock repeatedly and print whether it went back, stood still
- * or moved forward, some run an empty counted loop, some wrap a checked Exception in a
+ * or moved forward, one does the same across a pause chosen by the caller, some run an empty
+ * counted loop, some wrap a checked Exception in a
  * RuntimeException and throw it, and two static methods print Hello. Calls share nothing, so their
  * order does not matter.
  */
@@ -16,9 +17,38 @@
         // precision.
         return new Date();
     }
+    public void checkClockAfterPause(long pauseMillis)
+    {
+        long timeStart = System.currentTimeMillis();
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // sleep clears the interrupt flag, so it is set again before the exception leaves.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Read once, so that every test below judges the same pair of readings.
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeStart)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeEnd == timeStart)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockDirection()
     {
         // Taken once. The later tests compare it with fresh readings, not with each other.
+        // Nothing waits in between, so the readings usually fall in the same millisecond.
         long timeStart = System.currentTimeMillis();
         // Holds only after the wall clock is set backwards between the two readings.
         if (System.currentTimeMillis() < timeStart)
